The downloading list screen sets itself up after background work finishes, but that setup ignores where the activity is in its lifecycle. If the work finishes after the activity is stopped, finishing or destroyed, the setup still tries to commit the fragment and register the app manager listener. It treats the failure as an error, and a destroyed activity gets flagged for a retry that never comes. A retry that fails in onResume is silently forgotten. A partial retry can add the list fragment twice. onDestroy also unregisters a listener that may never have been registered. Screen setup should happen exactly once, only while the activity can take it, and should wait cleanly when it cannot.

Today onCreate shows the progress layout, removes any leftover DownloadingListFragment from a previous instance, and starts an AsyncTask. Its doInBackground calls ApplicationManager.getOrStartInstance, and its onPostExecute calls initScreenSetting. initScreenSetting commits a new DownloadingListFragment under TAG_FRAGMENT, hides the progress layout, wires and registers mAppManagerExistListner, and runs checkAppManagerExists. If any of that throws IllegalStateException, the catch logs an error and sets mFailedInitScreenSetting. onResume then retries when that flag is set.

The weak point is that onPostExecute runs whenever the background work ends, whatever state the activity is in. The retry logic rests entirely on an IllegalStateException being thrown inside the try block, as the fragment commit can do. That happens when the state is already saved, which is an ordinary situation, not an error. Because of that, the error branch is hit on a normal path. If the user backs out while the work is still running, the activity is finishing. If it is not yet stopped, the commit goes through and the listener is registered and asked to check on a screen that is about to go away. If onDestroy has already run, the commit throws, the flag is set, and nothing will ever resume this instance to use it.

onResume has its own flaw. It calls initScreenSetting when the flag is set, then unconditionally writes mFailedInitScreenSetting = false. If the retry in onResume fails again, the catch sets the flag to true and the very next line clears it. The screen is then never set up until the activity is recreated.

initScreenSetting is also not idempotent. The fragment commit is the first thing in the try block, and register and checkAppManagerExists come after it. If the IllegalStateException comes from somewhere after a successful commit, the retry adds a second DownloadingListFragment under the same tag and calls register a second time. dispatchKeyEvent looks the fragment up by TAG_FRAGMENT and forwards key events to whichever it finds. Two instances under one tag is at best confusing.

onDestroy calls release and unregister on mAppManagerExistListner without knowing whether register ever happened. onCreate finishes early when the required permissions are missing, before any task starts. That activity is still destroyed, so release and unregister run against a listener that was never registered. register and unregister probably pair a receiver or observer. Unregistering one that was never registered is probably either wasteful or an exception, depending on how the listener is written, and that still has to be checked.

I want initScreenSetting to decide on its own whether it can run, and to finish each step only once. The first check is whether the activity can still use the setup at all. A small helper, canInitScreenSetting, returns true only when onDestroy has not been called and isFinishing() is false. A new mDestroyed flag is set in onDestroy, right after the super call and the entry log. I use my own flag rather than the platform's isDestroyed, so the check does not depend on when the framework flips its state relative to our override. When the activity cannot use the setup, initScreenSetting clears mFailedInitScreenSetting and returns, because there is nothing to retry on a dying instance.

The second check is whether a fragment transaction can be committed now. FragmentManager already exposes isStateSaved, and this file already gets the FragmentManager from getSupportFragmentManager. Asking first is cleaner than committing and catching. When the state is saved, the method sets mFailedInitScreenSetting to true and returns without logging an error. onResume picks it up, because by then the state is no longer saved. The catch block stays as it is, with its error log, for genuinely unexpected failures.

For idempotence I add three flags. mFragmentCommitted is set right after the commit and guards the add, so a retry never adds a second fragment. mListenerRegistered is set right after register and guards it the same way. onDestroy also uses it to decide whether to call release and unregister, and clears it afterwards. mScreenInitialized is set once checkAppManagerExists has returned. An early return at the top of initScreenSetting makes further calls no-ops. setCallbacks and checkAppManagerExists still run on every attempt that reaches them. setCallbacks only stores the callback target. checkAppManagerExists is the step that may have thrown, so repeating it is the point of the retry.

I considered guarding in onPostExecute instead, or keeping the AsyncTask in a field and cancelling it in onDestroy. The AsyncTask here is the project's own class in the util package. The only thing this file calls on it is execute, so relying on a cancel method I have not checked is not an option. Guarding only in onPostExecute would also leave the onResume path unprotected. Putting every check inside initScreenSetting covers both callers with one rule, so onPostExecute stays untouched.

In onResume, the fix is simply to drop the unconditional reset after the call. initScreenSetting now sets or clears the flag itself on every path. It clears it on success and when the activity is dying. It sets it when the state is saved or when the catch runs. The caller should leave that value alone. The comment on mFailedInitScreenSetting changes to say it also covers setup that was postponed, and that onResume retries it.

Take the case where the background work ends while the activity is stopped, for example after the user switched apps. Currently the commit throws, the catch logs an error and sets the flag, and onResume retries. Under the new lines, isStateSaved returns true, the flag is set with no error log, and the fragment is committed in onResume. The end state is the same, minus the spurious error.

Now the case where the user presses back while the progress layout is showing, and onPostExecute arrives after onDestroy. Currently the commit throws because the fragment manager is destroyed, an error is logged, and the flag is set on an instance that will never resume. Under the new lines, canInitScreenSetting returns false because mDestroyed is true. Nothing is committed or registered, and the flag stays false. For the permission-less start, onDestroy now finds mListenerRegistered false and skips release and unregister.

A Robolectric test already builds this activity with setup(), so the lifecycle can be driven directly. Worthwhile cases include these. Destroying the controller before the background task posts its result should leave no fragment and no registration. Pausing and stopping before the result arrives, then resuming, should yield exactly one fragment under TAG_FRAGMENT. The normal setup path should still hide the progress layout. These tests need the project's AsyncTask to run under Robolectric's main looper, which probably holds since the existing test already drives the activity through setup.

@@ -34,8 +34,16 @@
     private AppManagerExistListner mAppManagerExistListner;
     /** アプリ情報サーバーサービスのコネクション */
     private ServiceConnection mAppInfoServerServiceConnection;
-    /** 画面初期化に失敗した場合にtrue */
+    /** 画面初期化に失敗した、または保留した場合にtrue(onResumeで再実行する) */
     private boolean mFailedInitScreenSetting;
+    /** 画面初期化が完了した場合にtrue */
+    private boolean mScreenInitialized;
+    /** 一覧フラグメントの追加をコミット済みの場合にtrue */
+    private boolean mFragmentCommitted;
+    /** アプリマネージャー存在確認リスナーを登録済みの場合にtrue */
+    private boolean mListenerRegistered;
+    /** onDestroyが呼ばれた後にtrue */
+    private boolean mDestroyed;
 
     public DownloadingListActivity() {
         super();
@@ -44,6 +52,10 @@
         TAG_FRAGMENT = StringDecoder.decode(54, seed * 4 % seed == 0 ? "" : StringDecoder.decode(63, ""));
         mAppManagerExistListner = new AppManagerExistListner();
         mFailedInitScreenSetting = false;
+        mScreenInitialized = false;
+        mFragmentCommitted = false;
+        mListenerRegistered = false;
+        mDestroyed = false;
     }
 
     /**
@@ -51,20 +63,38 @@
      */
     private void initScreenSetting() {
         LogUtil.enterMethod();
+        if (mScreenInitialized || !canInitScreenSetting()) {
+            mFailedInitScreenSetting = false;
+            LogUtil.exitMethod();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // フラグメントをコミットできない状態のため、onResumeまで初期化を保留する
+            mFailedInitScreenSetting = true;
+            LogUtil.exitMethod();
+            return;
+        }
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container,
-                new DownloadingListFragment(), TAG_FRAGMENT);
-            fragmentTransaction.commit();
+            if (!mFragmentCommitted) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.container,
+                    new DownloadingListFragment(), TAG_FRAGMENT);
+                fragmentTransaction.commit();
+                mFragmentCommitted = true;
+            }
             LinearLayout progressBar =
                 (LinearLayout) findViewById(R.id.progressbar_layout);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             mAppManagerExistListner.setCallbacks(this);
-            mAppManagerExistListner.register(this);
+            if (!mListenerRegistered) {
+                mAppManagerExistListner.register(this);
+                mListenerRegistered = true;
+            }
             mAppManagerExistListner.checkAppManagerExists(this, true, false);
+            mScreenInitialized = true;
             mFailedInitScreenSetting = false;
             int seed = StringDecoder.seed();
             LogUtil.debug(StringDecoder.decode(5, seed * 3 % seed != 0 ? StringDecoder.decode(46, "") : ""));
@@ -185,9 +215,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.enterMethod();
-        mAppManagerExistListner.release();
-
-        mAppManagerExistListner.unregister(this);
+        mDestroyed = true;
+        if (mListenerRegistered) {
+            mAppManagerExistListner.release();
+
+            mAppManagerExistListner.unregister(this);
+            mListenerRegistered = false;
+        }
         if (mAppInfoServerServiceConnection != null) {
             int seed = StringDecoder.seed();
             LogUtil.debug(StringDecoder.decode(66, seed * 3 % seed != 0 ? StringDecoder.decode(90, "") : ""));
@@ -208,7 +242,6 @@
         if (mFailedInitScreenSetting) {
             initScreenSetting();
         }
-        mFailedInitScreenSetting = false;
         LogUtil.exitMethod();
     }
 
@@ -224,6 +257,14 @@
     }
 
     /**
+     * 画面初期化を実行できる状態かを返す.
+     * @return 破棄済みでも終了処理中でもない場合にtrue
+     */
+    private boolean canInitScreenSetting() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
      * アプリ情報サーバーサービスのコネクションを設定する.
      * @param appInfoServerServiceConnection アプリ情報サーバーサービスのコネクション
      */
